The AR report list works out its header and load-more offsets separately in five places: the item count, the view type, binding, the row click and setLoadMore. The rule can drift, and the edge cases are unsafe. Calling setLoadMore twice with the same value reports a row that was never added or is already gone. A click arriving while a row has no adapter position crashes with an index error. The header can only be switched by assigning the field, so the list is never told. The position rules should be defined once, these cases handled, and header changes notified.

Today the adapter supports three row kinds: an optional summary header at position 0, the invoice rows, and an optional load-more row after the last invoice. The header rule "one extra row when totalSummaries is non-null" is written out as `(hasTotalSummary() ? 1 : 0)` in getItemCount, once in getItemViewType, in onBindViewHolder, in the item click handler and twice in setLoadMore. The class comment admits that changing the header rule means changing all of them. The fragment repeats the same expression when it computes insert and remove ranges, so the expression is effectively a public contract with no name.

My main goal is to give that contract names and route every internal use through them. I plan to add getHeaderCount, getFooterCount, getLoadMorePosition and toItemIndex, plus the inverse toAdapterPosition for callers that work from an item index. getItemCount becomes header count plus items plus footer count. getItemViewType returns TOTAL_SUMM for any position below the header count and MORE for any position at or past getLoadMorePosition while loadMore is set. Everything else is ITEM.

I check the new getItemViewType against the old one on an example. Take 3 items, a header and loadMore true. The old code returns TOTAL_SUMM for 0. For positions 1 to 3 it returns ITEM, since they are below 3 + 1. For 4 it returns MORE. With the new code, 0 is below a header count of 1, so it is TOTAL_SUMM. getLoadMorePosition is 1 + 3 = 4, so 1 to 3 are ITEM and 4 is MORE. With no header and loadMore false, both versions return ITEM for every position. The count is 5 in the first case under either version.

The mapping from adapter position to item index is where the real hazards are. The click handler calls `items.get(getAdapterPosition() - offset)`. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending structural changes that are not yet laid out. With a header, that becomes items.get(-2) and throws IndexOutOfBoundsException. Only NumberFormatException is caught anywhere in the file, and the click path catches nothing. toItemIndex returns NO_ITEM (-1) for NO_POSITION, for the header position, for the load-more position and for anything past the items. The click handler simply returns on NO_ITEM, so a stale click opens nothing instead of crashing.

onBindViewHolder gets the same mapping. In normal operation an ItemHolder is only bound at an item position. The program does have a path that clears and refills `items` directly before notifying, though, so an out-of-range bind is possible in a window. The old code would throw there. The new code leaves the row unbound and lets the following notify rebind it. That is a deliberate change: a row briefly showing old text is better than a crash. I keep the existing try/catch around the balance parse as it is.

The setLoadMore case is a plain consistency bug. The method sets the flag and then notifies an insert or removal at `items.size() + offset`. If the fragment calls setLoadMore(true) while the flag is already true, for example on two successive page responses, getItemCount stays at 5 in my example, but RecyclerView is told a fifth row was inserted at 4 and expects 6. The next layout hits the inconsistency check. Calling setLoadMore(false) when already false is worse, because it reports removal of a row that never existed. The fix is to return early when the flag already has the requested value. Callers that alternate correctly see exactly the same notifications as before, at getLoadMorePosition(), which is the same value as the old expression.

For the header itself, the fragment currently assigns `adapter.totalSummaries` directly and then does its own range notifications. I keep the field public and leave that path alone, because the fragment's code must keep compiling and behaving as it does. I also add setTotalSummaries, which compares header presence before and after. It notifies an insert at 0 when the header appears, a removal at 0 when it goes away and a change at 0 when it stays with new cards. The field's doc says direct assignment is not notified, so the next person knows which path to use.

I consider a larger restructure: a sealed list of row descriptors rebuilt on each change, which getItemViewType and onBindViewHolder would read. It would remove the arithmetic entirely, but it means keeping a second list in sync with `items`. Other code mutates `items` in place and relies on the adapter reading it live, so a cached row list would go stale exactly in the cases I am trying to protect. Named helpers over the live list keep the current sharing behaviour and only centralise the arithmetic.

I also consider private helpers. The fragment and the UI task runnable already compute `(adapter.hasTotalSummary() ? 1 : 0) + size` themselves, so public helpers let them move to the same rule later without any change now. hasTotalSummary stays public and unchanged because both of those use it.

NO_ITEM needs a value that cannot be a real index. I pick -1 and make it public, so callers of toItemIndex can compare against it. The view type constants stay private, as they are.

Several comments need mending. The class header comment says each method applies the offset itself, which will no longer be true. The onBindViewHolder comment about subtracting the offset becomes a description of toItemIndex. The onClick doc now mentions that a click without a valid position opens nothing. The setLoadMore doc now says a repeated call with the current value does nothing, and the position example of 3 items with a header giving 4 still holds. The getItemViewType example comment is kept but phrased around the load-more position. The comments in onCreateViewHolder about the header holder do not depend on position arithmetic, so I leave them.

Tests should cover several cases. For getItemCount and getItemViewType, cover every combination of header and loadMore with 0 and 3 items. With no items, a header and loadMore, that is a count of 2, with 0 as TOTAL_SUMM and 1 as MORE. For toItemIndex, check NO_POSITION, the header position, the first and last item and the load-more position. For setLoadMore(true) called twice, expect one insert notification at the load-more position and none on the second call. For setTotalSummaries, check null to list, list to list and list to null, expecting insert, change and removal at 0. Finally, a click on a holder whose getAdapterPosition is NO_POSITION should start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of invoice report rows, optionally preceded by a summary header that holds
  * its own paged horizontal card list and followed by a load-more row. Positions shift by one
- * whenever totalSummaries is non-null, and getItemCount, getItemViewType, onBindViewHolder, the
- * row click handler and setLoadMore each apply that same offset, so changing the header rule means
- * changing all of them. Clicking a row copies its record into a parcel and opens the detail
+ * whenever totalSummaries is non-null. getItemCount, getItemViewType, onBindViewHolder, the row
+ * click handler and setLoadMore all take that offset from getHeaderCount, getFooterCount,
+ * getLoadMorePosition and toItemIndex, so the header rule is defined in one place. Clicking a row
+ * copies its record into a parcel and opens the detail
  * activity, while the header's graph button opens the graph screen with chart data taken from the
  * presenter's response.
  */
@@ -50,7 +51,8 @@
      */
     public List<AccountBalanceReport.InvoiceRecord> items;
     /**
-     * Cards for the header; null means no header, while an empty list still shows one.
+     * Cards for the header; null means no header, while an empty list still shows one. Assigning
+     * the field directly notifies nothing; setTotalSummaries also notifies the header row.
      */
     public List<AccountBalanceReport.BalanceGroup> totalSummaries;
     public ActionListener listener;
@@ -76,29 +78,21 @@
     public int getItemCount() {
         // Items plus one for the load-more row and one for the header; for example 3 items with
         // both gives 5.
-        return items.size() + ((loadMore) ? 1 : 0) + ((hasTotalSummary()) ? 1 : 0);
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasTotalSummary()) {
-            switch (position) {
-                case 0:
-                    return TOTAL_SUMM;
-            }
+        if (position < getHeaderCount()) {
+            return TOTAL_SUMM;
         }
 
         // With 3 items, a header and loadMore, position 0 is the header, 1 to 3 are items because
-        // they are below 3 + 1, and 4 is the load-more row.
-        if (loadMore) {
-            if (position < items.size() + ((hasTotalSummary()) ? 1 : 0)) {
-                return ITEM;
-            } else {
-                return MORE;
-            }
-        } else {
-            return ITEM;
-        }
+        // they are below the load-more position 3 + 1, and 4 is the load-more row.
+        if (loadMore && position >= getLoadMorePosition()) {
+            return MORE;
+        }
+        return ITEM;
     }
 
     @Override
@@ -108,9 +102,14 @@
         try {
             // A LoadMoreHolder matches neither branch and needs no binding.
             if (holder instanceof ItemHolder) {
-                // Subtracting the header offset maps adapter position 1 to the first item when a
-                // header is shown.
-                AccountBalanceReport.InvoiceRecord record = this.items.get(position - (hasTotalSummary() ? 1 : 0));
+                // toItemIndex subtracts the header offset, mapping adapter position 1 to the first
+                // item when a header is shown. A position outside the items, possible while the
+                // list is changed ahead of its notify call, leaves the row unbound until rebound.
+                int index = toItemIndex(position);
+                if (index == NO_ITEM) {
+                    return;
+                }
+                AccountBalanceReport.InvoiceRecord record = this.items.get(index);
                 ((ItemHolder) holder).customerTextView.setText(record.getCustomerName());
                 ((ItemHolder) holder).invoiceTextView.setText(record.getInvoiceWithDate());
                 ((ItemHolder) holder).dueDateTextView.setText(DateUtils.toLongDate(record.getDuedate()));
@@ -174,11 +173,62 @@
         return this.totalSummaries != null;
     }
 
+    /**
+     * Number of rows shown before the first item: 1 while a summary header is shown, else 0.
+     */
+    public int getHeaderCount() {
+        return hasTotalSummary() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows shown after the last item: 1 while the load-more row is shown, else 0.
+     */
+    public int getFooterCount() {
+        return loadMore ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the load-more row, just after the last item plus header; this is also
+     * where the row is inserted or removed.
+     */
+    public int getLoadMorePosition() {
+        return getHeaderCount() + this.items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Returns NO_ITEM for
+     * RecyclerView.NO_POSITION, the header, the load-more row and any other position outside the
+     * items.
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return NO_ITEM;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= this.items.size()) {
+            return NO_ITEM;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of toItemIndex: the adapter position at which the item with the given index is
+     * shown.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
     // Views type
     private static final int ITEM = 0;
     private static final int MORE = 1;
     private static final int TOTAL_SUMM = 2;
 
+    /**
+     * Returned by toItemIndex when a position does not show an item.
+     */
+    public static final int NO_ITEM = -1;
+
 
     /**
      * Both click handlers cast this listener to ArReportsPresenter. Any other implementation
@@ -224,13 +274,18 @@
         public ActionListener listener;
 
         /**
-         * Looks up the record from the current adapter position minus the header offset, so the
-         * click follows the row even after inserts above it, then opens the detail screen.
+         * Looks up the record by mapping the current adapter position through toItemIndex, so the
+         * click follows the row even after inserts above it, then opens the detail screen. A row
+         * without a valid position, for example one being removed, opens nothing.
          */
         @OnClick(R.id.showmoreTextView)
         public void onClick() {
             ActionListener listener = this.listener;
-            AccountBalanceReport.InvoiceRecord record = ArReportsAdapter.this.items.get(getAdapterPosition() - (ArReportsAdapter.this.hasTotalSummary() ? 1 : 0));
+            int index = ArReportsAdapter.this.toItemIndex(getAdapterPosition());
+            if (index == NO_ITEM) {
+                return;
+            }
+            AccountBalanceReport.InvoiceRecord record = ArReportsAdapter.this.items.get(index);
             ArReportsPresenter handler = (ArReportsPresenter) listener;
             // The context comes from the presenter's view, not from itemView; when it is null no
             // screen is opened.
@@ -310,16 +365,38 @@
 
     /**
      * Flips the footer flag and notifies the position it occupies, just after the last item plus
-     * header; for example 3 items with a header gives position 4.
+     * header; for example 3 items with a header gives position 4. Calling it with the current
+     * value does nothing, since no row appears or goes away.
      */
     public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            // Notifying again would report a row that was never added or is already gone.
+            return;
+        }
         this.loadMore = loadMore;
         if (loadMore) {
             // The flag is set before notifying so getItemCount already counts the new row when the
             // RecyclerView queries it.
-            notifyItemInserted(this.items.size() + ((hasTotalSummary()) ? 1 : 0));
+            notifyItemInserted(getLoadMorePosition());
         } else {
-            notifyItemRemoved(this.items.size() + ((hasTotalSummary()) ? 1 : 0));
+            notifyItemRemoved(getLoadMorePosition());
+        }
+    }
+
+    /**
+     * Replaces the header cards and notifies the header row at position 0: inserted when a header
+     * appears, removed when it goes away and changed when it stays. Passing null hides the header.
+     */
+    public void setTotalSummaries(List<AccountBalanceReport.BalanceGroup> totalSummaries) {
+        boolean hadHeader = hasTotalSummary();
+        this.totalSummaries = totalSummaries;
+        boolean hasHeader = hasTotalSummary();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
         }
     }
 
